When the overdue-payment screen ends up with no payment method, or a confirmation never completes, the device log says nothing about why. A missing payment-methods response, a list without a default entry and a type the screen has no default for all look the same. Confirming with nothing selected also passes silently, as does a confirmation cut off because the screen went away. We want log output that tells these cases apart for each load and each confirmation, without writing payment instrument ids. Selection, requests and existing analytics must stay as they are.

The load behind `uiData` decides which payment method is preselected, and it does so without leaving any trace in the log. Several different situations end in the same state, with `currentPaymentMethod` still empty. The payment-methods response can carry no data, in which case the `data?.` chain skips the loop. A type can be listed without a default entry. A type can also match none of the three `when` branches. The analytics event after the loop reports the selection that is left, but not how the loop got there.

Take a response whose sorted types contain only "USER_CARD", with two cards and neither marked as default, on a screen where nothing has been chosen. Today `find` returns null, `bankCard` is set to null, the `also` block does not run, and `currentPaymentMethod` stays null. Nothing is logged. With the new lines the same input gives "no default entry for USER_CARD, entries: 2", followed by a warning that no payment method is selected after the load, together with the trigger value. The selection itself is exactly the same in both cases.

The number in that message comes from `count()` on a nullable list, and I leave a null result as it is instead of turning it into 0. "entries: null" means that the response names the type but has no list for it, while "entries: 0" means that the list is there and empty. Those two point to different faults in the response. The check can read `bankCard.value` straight after the assignment, because setting `value` takes effect at once, unlike `postValue`. It also stays quiet when an earlier selection is kept, since the field is then not null.

A response without data needs more care, because it is normal in one configuration. When the country's payment method type is `ZERO`, the code emits a successful response with null data on purpose, and a warning there would be false. I therefore read that condition once into `methodsExpected`, use it to pick the flow as before, and warn about null data only when methods are expected. The configuration is now read just before `fetchOverdueInfo()` is called instead of just after it, which should make no difference for a plain configuration lookup.

The check after the loop warns only when `data` is not null and there is still no selection. Without the `data` condition, a missing response would produce two warnings for one cause. Every other emission gets a debug line with the trigger and the selection. `combine` runs its block each time either source emits after both have emitted once, so one trigger can produce several such lines. Putting the trigger value in the messages lets a reader group them, and also shows when a newer refresh has replaced a load that never emitted.

In `confirmPayment` the useful distinction is between no selection and a selection without an instrument id. The "PC" branch stores `null to it`, so a null id is legitimate there. If I warned on a null id, every PC payment would look broken. I test `currentPaymentMethod.value == null` instead. A PC selection logs "confirmPayment started, selection: type=PC, hasInstrumentId=false", while an empty selection logs a warning. Neither case is blocked, because `OverduePaymentActivity` calls this function and today's calls must still reach the payment service.

The confirmation runs in `viewModelScope`, so clearing the ViewModel cancels it, and at present that happens silently. I attach `invokeOnCompletion` to the launched job, not a `try`/`catch` inside it, because the handler only observes the outcome and cannot swallow a cancellation or an exception. A null cause logs that the call returned, and any other cause logs a warning with the throwable. The selection text is captured before the launch, so a later change of method does not alter what the closing message says.

That closing message must not be read as the payment result. The outcome is presumably delivered through `callback`, and the service call may return before that happens, so the wording says only that the call returned. An uncaught exception probably crashes the app and prints its own trace first, which makes cancellation the main case that the warning adds.

I considered adding fields to the existing `EventReporter.track` call. That event goes to analytics, where its shape may be relied on, and these details are meant for someone reading a device log. Platform `Log` fits that better. Instrument ids stay out of every message, and `describeSelection` states only the type and whether an id is present.

A test should pin down that the selection after a load is unchanged for a default card, for cards without a default, and for a PC entry. It should also check that the `ZERO` configuration logs no warning and that cancelling the scope during a confirmation logs one. Local JVM tests that reach these lines need `Log` to be stubbed or to return default values, and the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.viewModel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,10 +116,24 @@
         // postValue updates observers asynchronously, so the LiveData may not yet hold req when
         // the confirmation below starts.
         paymentIntentReq.postValue(req)
+        // A PC selection has no instrument id, so only a missing pair means nothing was selected.
+        val selection = describeSelection()
+        if (currentPaymentMethod.value == null) {
+            Log.w(LOG_TAG, "confirmPayment called with no payment method selected")
+        } else {
+            Log.i(LOG_TAG, "confirmPayment started, selection: $selection")
+        }
         // Runs in viewModelScope, so the coroutine is cancelled if the ViewModel is cleared before
         // confirmation finishes.
         viewModelScope.launch {
             PaymentServiceLocator.getPayService().confirmPayment(activity, paymentSDKHelper, req, callback)
+        }.invokeOnCompletion { cause ->
+            // Says only how the call ended, not whether the payment succeeded.
+            if (cause == null) {
+                Log.d(LOG_TAG, "confirmPayment call returned, selection: $selection")
+            } else {
+                Log.w(LOG_TAG, "confirmPayment call ended early, selection: $selection", cause)
+            }
         }
     }
 
@@ -151,15 +166,21 @@
      * flatMapLatest cancels an in-flight load whenever a new refresh value arrives, and nothing
      * loads until the first value is sent.
      */
-    val uiData: LiveData<Resource<OverdueInfo>> = refreshTrigger.asFlow().flatMapLatest {
+    val uiData: LiveData<Resource<OverdueInfo>> = refreshTrigger.asFlow().flatMapLatest { trigger ->
+        val methodsExpected = AppBridge.instance.countryConfig.getPaymentMethodType() != PaymentMethodTypes.ZERO
+        Log.d(LOG_TAG, "load started, trigger: $trigger, methodsExpected: $methodsExpected")
         combine(
             paymentRepo.fetchOverdueInfo(),
-            if (AppBridge.instance.countryConfig.getPaymentMethodType() == PaymentMethodTypes.ZERO)
+            if (!methodsExpected)
                 flow { emit(ApiResponse.createSuccess<PaymentMethodsResp>(data = null, extra = null)) }
             else PaymentServiceLocator.getRouteService().observePaymentMethods()
         ) { overdueInfo, paymentMethods ->
             val data = paymentMethods.data
             paymentMethodsResp.value = data
+            // Null data is normal when the country has no payment methods, so that case is not logged.
+            if (data == null && methodsExpected) {
+                Log.w(LOG_TAG, "payment methods response has no data, trigger: $trigger")
+            }
             // Walked in reverse so the first matching type in the sorted list ends up as the current method
             data?.getSortedPaymentMethodTypes()?.reversed()?.forEach {
                 when (it) {
@@ -171,10 +192,16 @@
                         if (bankAccount.value == null) bankAccount.value = data.bankAccounts?.find { it.asDefault == true }?.also {
                             currentPaymentMethod.value = it.aaclubPaymentInstrumentId to it.paymentMethodType
                         }
+                        if (bankAccount.value == null) {
+                            Log.i(LOG_TAG, "no default entry for $it, entries: ${data.bankAccounts?.count()}")
+                        }
                     }
                     "USER_CARD" -> {
                         if (bankCard.value == null) bankCard.value = data.cards?.find { it.asDefault == true }?.also {
                             currentPaymentMethod.value = it.aaclubPaymentInstrumentId to it.paymentMethodType
+                        }
+                        if (bankCard.value == null) {
+                            Log.i(LOG_TAG, "no default entry for $it, entries: ${data.cards?.count()}")
                         }
                     }
                     "PC" -> {
@@ -186,7 +213,17 @@
                             currentPaymentMethod.value = null to it
                         }
                     }
+                    else -> {
+                        Log.d(LOG_TAG, "payment method type $it is never preselected")
+                    }
                 }
+            }
+
+            // A response without data has already been logged above, so it gets no second warning.
+            if (data != null && currentPaymentMethod.value == null) {
+                Log.w(LOG_TAG, "no payment method selected after load, trigger: $trigger")
+            } else {
+                Log.d(LOG_TAG, "load emitted, trigger: $trigger, selection: ${describeSelection()}")
             }
 
             // Reports the selection left after the loop, every time either source emits.
@@ -203,4 +240,17 @@
         }.asResource()
     }.asLiveData()
 
+    /**
+     * Describes the current selection for the log. The instrument id itself is left out and only
+     * its presence is stated.
+     */
+    private fun describeSelection(): String {
+        val current = currentPaymentMethod.value ?: return "none"
+        return "type=${current.second}, hasInstrumentId=${current.first != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OverduePayment"
+    }
+
 }
